The avatar strip always shows up to three avatars, and callers have no say in that. Some list rows have room for only one or two avatars, and others should show none at all while keeping the same item layout. Callers need a way to cap how many avatars the view shows, anywhere from zero up to the three slots the layout has. Out-of-range values should be handled sensibly. Lowering the cap must never leave more avatars on screen than allowed. Existing callers that never set a cap must keep today's behaviour exactly.

Right now the view inflates a layout with three ImageView slots and stores them in avatarViews. setImages walks the given keys while iconCount is below both the array length and the literal 3. For each key it loads a circular image into the next slot and makes that slot visible. A final loop from iconCount up to 3 hides the slots that were not filled. The number 3 is hard-coded in three places: the array size, the while condition and the hiding loop. The only way to show fewer avatars is to pass fewer keys.

That is the gap. A caller that wants one or two avatars has to trim its key array before every setImages call. The adapter passes its uid list straight through, so that would mean copying arrays in the bind path for what is really a property of the view. A cap that lives on the view and is set once is the natural fit.

I will name the slot count as a constant, MAX_ICON_COUNT, equal to 3. The array size and the hiding loop will both use it, because those two depend on how many slots the layout physically has. I will add a separate field, maxIconCount, defaulting to MAX_ICON_COUNT. Only the while condition in setImages will use it, since that loop decides how many slots get filled. Keeping these two numbers apart matters. The hiding loop must still run up to the physical slot count, so that slots beyond the cap end up GONE rather than keeping whatever visibility they had before.

The public entry point is setMaxIconCount(int), with a matching getMaxIconCount(). Negative values become 0 and values above MAX_ICON_COUNT become MAX_ICON_COUNT. Throwing would be harsher than this small display knob deserves, and there is no fourth slot to fill anyway.

The awkward part is timing. The view does not keep the last keys or the last context it was given, so it cannot reload images on its own when the cap changes. Storing them just to support this would hold a context reference in a view that currently holds none. Instead, the setter stores the cap and immediately hides every slot at or past the new cap. Lowering the cap therefore takes effect at once. Raising it shows more avatars only on the next setImages call, because the extra slots are already GONE and stay that way until something fills them. In a recycled list row, setImages is called on every bind, so this is enough. The setter's comment will say so plainly.

Two examples with five keys. Under the current lines, slots 0, 1 and 2 all load and show. With setMaxIconCount(2), the while loop stops when iconCount reaches 2, so slots 0 and 1 load and show, and the hiding loop runs from 2 to 3 and hides slot 2. With setMaxIconCount(0), the loop body never runs and iconCount stays 0, so all three slots are hidden. A call with a null array, as the adapter makes with setImages(null, null), still skips the loading branch and hides slots 0 through 2, exactly as today. For a caller that never touches the cap, maxIconCount is 3 and every comparison matches the old literal, so the behaviour is unchanged.

A few edge cases. setMaxIconCount(-4) clamps to 0 and hides everything. setMaxIconCount(10) clamps to 3 and hides nothing, because the hiding loop starts at 3 and does not run. The setter uses avatarViews, which is safe because every constructor reaches initViews before the view can be handed to anyone. The comment above the while loop currently says only the first three entries are used. That will stop being true once the cap is below three, so I will rewrite it to refer to maxIconCount and keep the two-image example under the default limit. The comment on the hiding loop still holds as written.

A test should pin down several things. With the default cap, five keys show three slots. With a cap of 2, five keys leave slot 2 GONE. With a cap of 1 and a single key, only slot 0 is visible. After showing three avatars, lowering the cap to 1 hides slots 1 and 2 without another setImages call. Out-of-range arguments should clamp, with getMaxIconCount returning 0 and 3 respectively.

@@ -19,11 +19,19 @@
 
 public class CommentLoveUserIconView extends CommentFrameLayout {
 
+    /** Number of avatar slots the layout provides. */
+    private static final int MAX_ICON_COUNT = 3;
+
     /**
      * The three avatar slots in order. They are filled by initViews, which every constructor
      * reaches.
      */
     private ImageView[] avatarViews;
+
+    /**
+     * How many slots setImages may fill, between 0 and MAX_ICON_COUNT. Defaults to all slots.
+     */
+    private int maxIconCount = MAX_ICON_COUNT;
 
     public CommentLoveUserIconView(@NonNull Context context) {
         super(context);
@@ -41,19 +49,41 @@
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(CommentResources.LayoutRes2.layout_comment_item_love_user_icon_view, this);
-        avatarViews = new ImageView[3];
+        avatarViews = new ImageView[MAX_ICON_COUNT];
         avatarViews[0] = (ImageView) findViewById(CommentResources.IdRes.iv_comment_view_item_love_user_icon_on_one);
         avatarViews[1] = (ImageView) findViewById(CommentResources.IdRes.iv_comment_view_item_love_user_icon_on_two);
         avatarViews[2] = (ImageView) findViewById(CommentResources.IdRes.iv_comment_view_item_love_user_icon_on_three);
     }
 
+    /**
+     * Limits how many avatars setImages shows. Values below 0 are treated as 0 and values above
+     * the number of slots as that number. The limit applies from the next setImages call; slots
+     * at or past the new limit are hidden right away so the view never shows more than allowed.
+     */
+    public void setMaxIconCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_ICON_COUNT) {
+            count = MAX_ICON_COUNT;
+        }
+        maxIconCount = count;
+        for (int i = count; i < MAX_ICON_COUNT; i++) {
+            avatarViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
     public void setImages(Context context, String[] images) {
         int iconCount = 0;
-        // Only the first three entries are used. With two images, slots 0 and 1 load and show and
-        // slot 2 is hidden. A null or empty array hides all three.
+        // At most maxIconCount entries are used (all three slots by default). With two images and
+        // the default limit, slots 0 and 1 load and show and slot 2 is hidden. A null or empty
+        // array hides all three.
         if (images != null && images.length > 0) {
             final int size = images.length;
-            while (iconCount < size && iconCount < 3) {
+            while (iconCount < size && iconCount < maxIconCount) {
                 // String.valueOf turns a null entry into the text "null" before the URL is built.
                 // The default user icon serves as the placeholder, and the image goes through
                 // CircleTransformation.
@@ -67,7 +97,7 @@
             }
         }
         // iconCount now equals the number of slots filled, so only the remaining slots are hidden.
-        for (int i = iconCount; i < 3; i++) {
+        for (int i = iconCount; i < MAX_ICON_COUNT; i++) {
             avatarViews[i].setVisibility(View.GONE);
         }
     }
